Building the group filter items slows down sharply when there are many groups, because every group that has users triggers its own search through the loaded groups. Make the cost grow in step with the input, while the resulting items, their order and the failure for an unknown group stay as they are.

For each entry of userIdsByGroup, the present code walks the groups list from the start until it meets a serverId equal to the entry's key. With G loaded groups and U groups that have users, that is up to G times U comparisons, each reading serverId again. GroupFilterLoader passes this function to a map step, so the work is probably repeated for every pair that comes through.

The lookup is by one key, so I index the loaded groups by serverId once and then ask the index for each entry. I could sort or reorder the lists instead, but items must come out in first-seen order of the user rows, and leaving the outer loop over userIdsByGroup alone gives that for free. The index holds the TeamNameEntity and not its name, so a missing index entry always means an unknown group and is never confused with a group whose name is null. A LinkedHashMap serves, as it already does for the user ids; its ordering is not needed here.

Three details need care. The scan stops at the first match, so when a serverId repeats the index must keep the earlier group, hence the containsKey check. Groups with a null serverId are passed over today and stay out of the index. The null check on groups only happens today once there is an entry to resolve, so with no entries I return the empty list before touching groups. An id with no loaded group still reaches the same NoSuchElementException.

Take loaded groups 20 and 10, in that order, and user rows for groups 10 and 20. Today entry 10 compares two groups and entry 20 compares one; with the index both groups are visited once and each entry costs one lookup. Both ways give the item for 10, then the one for 20. A test should pin that order, a repeated serverId resolving to the first group, an unknown id throwing, and empty user rows giving an empty list.

@@ -44,22 +44,30 @@
         // Each group id taken from the user rows must match the serverId of some loaded group. A
         // loaded group with no users gets no item.
         ArrayList items = new ArrayList<>(userIdsByGroup.size());
+        if (userIdsByGroup.isEmpty()) {
+            return items;
+        }
+        Intrinsics.checkNotNull(groups);
+        // loaded groups by server id; the first one wins when an id repeats
+        Map<Long, TeamNameEntity> groupsByServerId = new LinkedHashMap<>();
+        for (TeamNameEntity group : (List<TeamNameEntity>) groups) {
+            Long serverId = group.serverId;
+            if (serverId != null && !groupsByServerId.containsKey(serverId)) {
+                groupsByServerId.put(serverId, group);
+            }
+        }
         // Example: rows (user 1, group 10), (user 2, group 20), (user 3, group 10) give an item
         // for group 10 with {1, 3}, then one for group 20 with {2}, in first-seen order. Duplicate
         // user ids collapse in the set.
-        entries: for (Map.Entry entry : (Set<Map.Entry>) userIdsByGroup.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) userIdsByGroup.entrySet()) {
             long longValue = ((Number) entry.getKey()).longValue();
             List userIds = (List) entry.getValue();
-            Intrinsics.checkNotNull(groups);
-            for (TeamNameEntity group : (List<TeamNameEntity>) groups) {
-                Long groupId = group.serverId;
-                if (groupId == null || groupId.longValue() != longValue) {
-                    continue;
-                }
+            TeamNameEntity group = groupsByServerId.get(Long.valueOf(longValue));
+            if (group != null) {
                 String name = group.getName();
                 items.add(new FilterItem.GroupItem(Long.valueOf(longValue), name,
                         CollectionsKt.toSet((Iterable) userIds)));
-                continue entries;
+                continue;
             }
             // Reached only when no loaded group has that server id, and it aborts the whole
             // mapping.
